The first step of the belief questionnaire hides a missing type. If its arguments hold no TypeFinderBeliefs, the screen still opens with only the layout's own texts, the shared answers have already been cleared, and the absent type travels on to step two. A wiring mistake therefore surfaces far from its cause.

Opening step one without a type should fail at once with an IllegalStateException that says what is wrong with the arguments, and the answers should stay untouched. A type that has no texts here should keep working as today, but leave a warning in the log.

The type decides which question this screen asks, yet the present code treats it as optional. The property is declared as `TypeFinderBeliefs?` with an initial null, and its own comment says that a missing value stays null and is passed on unchanged to step two. `initViews` fills it with `requireArguments().getParcelable(TYPE_FINDER_KEY)`, which returns null without complaint when the key is absent. The `when` at the end of the same function then falls into `else -> {}`, and nobody learns that anything went wrong.

The order of events makes this worse. `onCreate` calls `viewModel.resetFields()` on a first creation, while the type is read only later, when the view is built. The view model is shared by every step through the activity, so a step one that cannot work has already thrown away the collected answers by the time its arguments are looked at. That holds even when there are no arguments at all: `requireArguments()` does throw in that case, but only after the reset.

Take a fragment whose arguments are an empty bundle. Under the present lines, `onCreate` clears the fields, `getParcelable` gives null, and the `else` branch does nothing, so the user sees whatever texts the layout defines and can carry on. Under the new lines, `onCreate` throws an IllegalStateException before the reset. Its message starts with the fragment's own description and continues with "has no TYPE_FINDER_KEY in its arguments, create it with newInstance".

Now take a fragment created with `TypeFinderBeliefs.BACKGROUND_RULES`. Today the property is null until `initViews` runs and holds that value afterwards. With the change it holds the value from `onCreate` onwards, the fields are then reset as before, and the `when` picks the same branch, which still sets the question title from `step_one_question_title_bg`. For a caller that supplies a proper type, nothing observable differs.

I choose to throw rather than to show a message or quietly go back. A missing type is a programming mistake and not something that the user can correct, and the code already relies on `requireArguments()` throwing for the neighbouring mistake of having no arguments. PersonalAnalysisFragment opens this step through `newInstance(session.type)`, so the normal route probably always supplies a value. A message for the user would also need a new string resource, and it would still leave a screen with no question on it.

The check belongs in `onCreate`, directly after the super call and ahead of the reset. Leaving it in `initViews` with a better message would be a smaller change, but the shared answers would still be lost first. Reading in `onCreate` also covers recreation, because the read happens regardless of `savedInstanceState`, while the reset stays behind its existing condition. If only the view is rebuilt, the fragment instance keeps the property, so there is no need to read it again.

Once the type is guaranteed, the nullable property no longer tells the truth, so I make it a non-null `lateinit var`. Everything that uses it runs in `onViewCreated` or after a tap, which is later than `onCreate`. Step two's `newInstance` evidently accepts a nullable type today, given that a null is passed on to it, so handing it a non-null value must still compile. I leave that signature alone, since tightening it is a separate matter.

The message should separate the ways in which the arguments can be wrong, because each points to a different mistake. No arguments at all suggests that the fragment was built through its bare constructor. A bundle without the key suggests that somebody assembled the arguments by hand. A key that yields null means that the entry exists but holds no usable type. I therefore put three checks in one small private function, `readTypeFinderBeliefs`. All three raise IllegalStateException, the same exception type that `requireArguments()` throws, so the failure keeps one kind.

There is one limit to the third check. If the key holds a Parcelable of some entirely different class, the assignment to `TypeFinderBeliefs?` fails with a ClassCastException, as it does today. That exception already names both classes, and it would now also arrive before the reset. I see no reason to wrap it, because the wrapper would say less than the original.

The `else` branch needs separate thought, because today it absorbs two situations: null, and a type without a branch of its own. The first can no longer get there. For the second I do not want to throw, since such a type currently gives a usable screen with the layout's texts, and I cannot rule out that someone depends on that. A `Log.w` that names the type keeps that behaviour and still leaves a trace. If the four handled types turn out to be all that exist, the compiler may call the branch redundant, which is harmless.

Several comments become false and have to move with the code. The file header says that the type is read when the view is built, and the property comment describes a value that stays null. The comment in `onViewCreated` justifies wiring the clicks first by the late read of the type. After this change the order of `initClicks` and `initViews` no longer matters for the type, so the comment should say that instead of defending a hazard that is gone.

A test should pin down the failure and its timing. Creating the fragment with no arguments, with an empty bundle, and with a null under the key should each throw IllegalStateException with its own message, and an answer stored in the shared view model beforehand should still be there afterwards. A second group should create it with each handled type and check that the titles match and that a first creation still clears the old answers. Recreating it from saved state should keep both the type and the answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of a belief-finding questionnaire whose wording depends on a
- * TypeFinderBeliefs value passed in the fragment arguments. The type is read when the view is
- * built. Each edit of the answer field is pushed into an activity-scoped
+ * TypeFinderBeliefs value passed in the fragment arguments. The type is read when the fragment is
+ * created, and creation fails with an IllegalStateException if the arguments hold none. Each edit
+ * of the answer field is pushed into an activity-scoped
  * StepsFinderBeliefsViewModel as field 1. The next button opens step two with the same type, so
  * later steps share both the type and the collected answers.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -27,10 +29,11 @@
     private val viewModel: StepsFinderBeliefsViewModel by activityViewModels()
 
     /**
-     * Stays null until initViews runs, and stays null if the arguments hold nothing under the key;
-     * it is then passed on unchanged to step two.
+     * Set in onCreate, before any view exists, and never missing after that: a fragment without a
+     * type in its arguments does not get past onCreate. Step two therefore always receives a real
+     * type from here.
      */
-    private var typeFinderBeliefs: TypeFinderBeliefs? = null
+    private lateinit var typeFinderBeliefs: TypeFinderBeliefs
 
     companion object {
         private const val TYPE_FINDER_KEY = "TYPE_FINDER_KEY"
@@ -47,8 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the reset below, so that a step one opened without a type fails while the
+        // shared answers are still intact.
+        typeFinderBeliefs = readTypeFinderBeliefs()
+
         // The view model is scoped to the activity and shared by every step, so answers left from
-        // an earlier pass are cleared when step one is first created, not when it is recreated.
+        // an earlier pass are cleared when step one is first created with a valid type, not when
+        // it is recreated.
         if (savedInstanceState == null) {
             viewModel.resetFields()
         }
@@ -56,15 +64,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clicks are wired before typeFinderBeliefs is read, which works because the next listener
-        // reads the property only when it is tapped.
+        // typeFinderBeliefs is already set in onCreate, so the order of these two calls does not
+        // matter for it.
         initClicks()
         initViews()
     }
 
+    /**
+     * Returns the type that newInstance stores in the arguments. Without it there is no question to
+     * ask and nothing to hand to step two, so a missing type is a mistake of the calling code.
+     *
+     * Each way of missing it has its own message, because each points to a different mistake: no
+     * arguments at all, arguments without the key, or a key that holds no type.
+     */
+    private fun readTypeFinderBeliefs(): TypeFinderBeliefs {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, create it with newInstance"
+        }
+
+        check(args.containsKey(TYPE_FINDER_KEY)) {
+            "$this has no $TYPE_FINDER_KEY in its arguments, create it with newInstance"
+        }
+
+        val type: TypeFinderBeliefs? = args.getParcelable(TYPE_FINDER_KEY)
+        return checkNotNull(type) {
+            "$this holds no TypeFinderBeliefs under $TYPE_FINDER_KEY in its arguments"
+        }
+    }
+
     private fun initViews() {
-        typeFinderBeliefs = requireArguments().getParcelable(TYPE_FINDER_KEY)
-
         binding.answerOne.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -106,7 +134,14 @@
                 binding.questionOneTitle.text = getString(R.string.step_one_question_title_bg)
             }
 
-            else -> {}
+            else -> {
+                // The screen stays usable with the texts defined in the layout, but a type that
+                // has no question of its own here is probably an oversight, so it is reported.
+                Log.w(
+                    "StepOneFinderBeliefs",
+                    "No step one texts for type $typeFinderBeliefs, keeping the layout texts"
+                )
+            }
         }
     }
 
